The workbench tool context publishes its seven conditions only as untyped properties under string keys. Code that wants, say, the commit condition or the single-selection condition has to know the key, fetch the property and cast it to the right condition type. A wrong key or a wrong cast only shows up at run time. The context should also let callers reach each of these conditions directly and with its proper type. It must be the same instance that is stored under the key. Before initialisation it should be null, like the other getters, and the existing property keys must keep working.

Today initWorkbenchToolContext creates seven condition objects as local variables. It registers the selection and view ones with the selection manager, binds the commit and rollback ones to the workspace, and passes each to setProperty under one of the PROPERTY_ constants. Once the method returns, the context holds no reference of its own to any of them. The only way back to a condition is through the property store of AbstractToolContext. That store is probably keyed by string and returns a plain object, so a caller has to cast.

That is awkward for the conditions whose concrete type matters. The commit and rollback conditions are TransactionCondition.CommitCondition and TransactionCondition.RollbackCondition, and the others are ViewFocusCondition or SelectionCondition. A caller that fetches PROPERTY_PROJECT_COMMIT_ENABLED has to cast to the nested commit type itself. If it passes PROPERTY_PROJECT_ROLLBACK_ENABLED by mistake and casts to CommitCondition, the compiler cannot catch it. The context already knows the exact type of every condition at the moment it creates them, so it is the natural place to hand them out typed.

I will keep each condition in a private field of the context and add one public final getter per condition. The getters match the style of getPlatform, getWorkspace and getWorkbench. Their names follow the property keys: getAnyViewSelectedCondition, getAnyObjectSelectedCondition, getSingleObjectSelectedCondition, getNoObjectSelectedCondition, getAnyProjectSelectedCondition, getProjectCommitCondition and getProjectRollbackCondition. The return types are the declared types of today's locals, so the commit and rollback getters return the nested TransactionCondition types and not a looser supertype.

One alternative is a generic lookup helper that takes a key and a Class and casts. That still leaves the key and the class for the caller to get right, so it only moves the mistake. Another is to look the conditions up again through the property store inside each getter. That ties the getters to the store's behaviour and still needs casts inside the class. Plain fields are simpler and cannot drift from what was created.

To keep initWorkbenchToolContext nearly untouched, I will name the fields exactly like the present locals: commitCondition, rollbackCondition, anyViewSelectedCondition, singleObjectSelectedCondition, objectsSelectedCondition, nothingSelectedCondition and projectsSelectedCondition. Only the seven declaration lines change, each from a typed local declaration to an assignment to this.field. Every later use of the simple name, whether in setWorkspace, addViewFocusCondition, addSelectionCondition or setProperty, then resolves to the field. The order of operations stays the same: commit and rollback are bound to the workspace and published first, the view condition is registered and then published, and each selection condition is registered before it is published. The property keys and the values stored under them do not change, so anything that reads properties today sees the same objects. I will also extend the javadoc on the key constants to say that the same instances are available through typed getters.

Consider the edge cases. Before initWorkbenchToolContext runs, every new getter returns null, which matches the header comment's statement that the getters return null before initialisation, so that comment stays true. If the package calls initWorkbenchToolContext a second time, the fields are overwritten with the new instances in the same calls that overwrite the properties, so the two views stay consistent. Registering twice with the selection manager is a separate, existing matter, and this change leaves it alone. The fields are plain instance fields like platform, workspace and workbench, with no extra synchronisation, which matches the rest of the class.

Here is an example. Suppose a caller holds an initialised context and wants the commit condition. Today it must fetch PROPERTY_PROJECT_COMMIT_ENABLED, which is the string "projectCommitEnabled", and cast the result to TransactionCondition.CommitCondition. Afterwards getProjectCommitCondition() returns that same CommitCondition instance with no cast, already bound to the workspace passed to initWorkbenchToolContext. For a fresh context from DefaultWorkbench that has not yet been initialised, getSingleObjectSelectedCondition() returns null, just as getWorkbench() does.

A test should construct the context and check that all seven getters return null. It should then initialise it with a workbench whose selection manager is a simple stub, and check that each getter returns a non-null object identical to the property stored under the matching key. The test should also check that the commit and rollback getters return different objects, and that the selection conditions returned by the getters are the ones handed to addSelectionCondition.

@@ -15,7 +15,8 @@
 
     /**
      * These are the keys under which initWorkbenchToolContext stores its conditions through
-     * setProperty, one condition per key.
+     * setProperty, one condition per key. The same instances are also kept by the context and
+     * returned, with their concrete types, by the condition getters below.
      */
     public static final String PROPERTY_ANY_VIEW_SELECTED = "anyViewSelected";
     public static final String PROPERTY_ANY_OBJECT_SELECTED = "anyObjectSelected";
@@ -28,6 +29,13 @@
     private Platform platform;
     private Workspace workspace;
     private Workbench workbench;
+    private TransactionCondition.CommitCondition commitCondition;
+    private TransactionCondition.RollbackCondition rollbackCondition;
+    private ViewFocusCondition anyViewSelectedCondition;
+    private SelectionCondition singleObjectSelectedCondition;
+    private SelectionCondition objectsSelectedCondition;
+    private SelectionCondition nothingSelectedCondition;
+    private SelectionCondition projectsSelectedCondition;
 
     public final Platform getPlatform() {
         return this.platform;
@@ -53,6 +61,34 @@
         this.workspace = workspace;
     }
 
+    public final ViewFocusCondition getAnyViewSelectedCondition() {
+        return this.anyViewSelectedCondition;
+    }
+
+    public final SelectionCondition getAnyObjectSelectedCondition() {
+        return this.objectsSelectedCondition;
+    }
+
+    public final SelectionCondition getSingleObjectSelectedCondition() {
+        return this.singleObjectSelectedCondition;
+    }
+
+    public final SelectionCondition getNoObjectSelectedCondition() {
+        return this.nothingSelectedCondition;
+    }
+
+    public final SelectionCondition getAnyProjectSelectedCondition() {
+        return this.projectsSelectedCondition;
+    }
+
+    public final TransactionCondition.CommitCondition getProjectCommitCondition() {
+        return this.commitCondition;
+    }
+
+    public final TransactionCondition.RollbackCondition getProjectRollbackCondition() {
+        return this.rollbackCondition;
+    }
+
     /**
      * The method is package-private and the setters are private, so only this package can bind the
      * context. The workbench must be non-null, because its selection manager is requested right
@@ -65,29 +101,29 @@
         SelectionManager selectionManager = workbench.getSelectionManager();
         // Commit and rollback depend on the workspace, not on focus or selection, so they are not
         // registered with the selection manager.
-        TransactionCondition.CommitCondition commitCondition = new TransactionCondition.CommitCondition();
+        this.commitCondition = new TransactionCondition.CommitCondition();
         commitCondition.setWorkspace(workspace);
         setProperty(PROPERTY_PROJECT_COMMIT_ENABLED, commitCondition);
-        TransactionCondition.RollbackCondition rollbackCondition = new TransactionCondition.RollbackCondition();
+        this.rollbackCondition = new TransactionCondition.RollbackCondition();
         rollbackCondition.setWorkspace(workspace);
         setProperty(PROPERTY_PROJECT_ROLLBACK_ENABLED, rollbackCondition);
         // With WorkbenchSelectionManager, registration immediately pushes the current view, so
         // this condition starts with the right state.
-        ViewFocusCondition anyViewSelectedCondition = new ViewFocusCondition.ViewSelected();
+        this.anyViewSelectedCondition = new ViewFocusCondition.ViewSelected();
         selectionManager.addViewFocusCondition(anyViewSelectedCondition);
         setProperty(PROPERTY_ANY_VIEW_SELECTED, anyViewSelectedCondition);
         // Each selection condition is registered before it is published, so it receives the
         // manager's selection changes.
-        SelectionCondition singleObjectSelectedCondition = new SelectionCondition.SingleObjectSelected();
+        this.singleObjectSelectedCondition = new SelectionCondition.SingleObjectSelected();
         selectionManager.addSelectionCondition(singleObjectSelectedCondition);
         setProperty(PROPERTY_SINGLE_OBJECT_SELECTED, singleObjectSelectedCondition);
-        SelectionCondition objectsSelectedCondition = new SelectionCondition.ObjectsSelected();
+        this.objectsSelectedCondition = new SelectionCondition.ObjectsSelected();
         selectionManager.addSelectionCondition(objectsSelectedCondition);
         setProperty(PROPERTY_ANY_OBJECT_SELECTED, objectsSelectedCondition);
-        SelectionCondition nothingSelectedCondition = new SelectionCondition.NothingSelected();
+        this.nothingSelectedCondition = new SelectionCondition.NothingSelected();
         selectionManager.addSelectionCondition(nothingSelectedCondition);
         setProperty(PROPERTY_NO_OBJECT_SELECTED, nothingSelectedCondition);
-        SelectionCondition projectsSelectedCondition = new SelectionCondition.ProjectsSelected();
+        this.projectsSelectedCondition = new SelectionCondition.ProjectsSelected();
         selectionManager.addSelectionCondition(projectsSelectedCondition);
         setProperty(PROPERTY_ANY_PROJECT_SELECTED, projectsSelectedCondition);
     }
